The list's subtitle can only report how many tasks are complete and how many are not. Items whose completion status is missing, empty or holds any other value are counted by neither total, and nothing reports them, so the numbers shown can add up to less than the list length without telling the user why. The presenter should also report how many items have no recognised status. The three totals should always cover the whole list. The existing complete and not-complete counts must keep returning exactly what they return today.

The presenter has two counting methods over the injected shared list. getCompleteNum counts items whose getIsOver() equals "1", and getNotCompleteNum counts items whose getIsOver() equals "0". Both use the literal on the left of equals, so a null status never throws. It simply fails both comparisons. The Javadoc above getCompleteNum already admits the consequence: the two totals can add up to less than the list size.

That admission is the gap. An item that is newly added and not yet marked, or one that arrives with an empty or unexpected isOver, drops out of both counts. Whoever builds the subtitle after completeStatusChange can read the complete and not-complete numbers, but it has no direct way to learn how many items fall outside them. It could subtract both totals from the list size. That repeats the status rules outside the presenter, and it silently breaks if a new status value is ever counted.

The completion rules belong in the presenter, beside the other counts, so the missing piece is a third count: items whose status is neither of the two known values. With it, complete plus not complete plus unset always equals list.size(). The presenter already owns the list and the other two counts, so this is the natural place to expose that number.

I also want the two status values named in one place, so that all three counts compare against the same strings. Today "1" and "0" are written inline in two separate loops. A third method would write each of them a second time. I will add two private constants, STATUS_COMPLETE and STATUS_NOT_COMPLETE, holding "1" and "0". The existing methods will then call a small private helper that counts items whose status equals a given value. The constants stay private because they only mirror what the model stores. I am not changing the stored format, only naming the values the presenter compares against.

I considered putting the counting into one method that returns all three numbers at once, for example an int array or a small holder type. That would change how the fragment asks for counts and would add a type just for this. Keeping separate public int methods matches the existing getCompleteNum and getNotCompleteNum. Callers that use those two see no difference, and a caller that wants the third count makes one more call. The list is small and walked in memory, so a third pass costs nothing worth optimising.

The new getUnsetNum walks the list and counts items for which neither STATUS_COMPLETE.equals(getIsOver()) nor STATUS_NOT_COMPLETE.equals(getIsOver()) holds. Because the constants sit on the left of equals, null is handled the same way the present code handles it: it matches neither and is counted as unset. An empty string, whitespace, or a value like "2" is also counted as unset. That is deliberate: the existing counts treat those values as neither complete nor not complete, so the third count is exactly their complement.

Here is an example. Take a list of four items with isOver values "1", "0", null and "". Today getCompleteNum returns 1 and getNotCompleteNum returns 1, so 2 of the 4 items are unaccounted for. With the new lines those two still return 1 and 1, and getUnsetNum returns 2, so the three add up to 4. A second case is a list where every item has "1". Today complete is 3 of 3 and not complete is 0. After the change those numbers are identical and unset is 0.

The helper is a straight loop over list with a single equals check against the passed value, so getCompleteNum and getNotCompleteNum keep their exact semantics. They still count only exact matches of "1" and "0", and they still do not throw on null. Nothing in onItemViewClick changes. The delete path still calls completeStatusChange after removing the item, so a fragment that starts reading the new count will get a fresh value after each deletion, the same way it already gets fresh complete and not-complete values.

Several comments need adjusting. The Javadoc on getCompleteNum currently says the two totals can add up to less than the list size. That stays true, but it should now point to the new count as the remainder, so I will rewrite it. getNotCompleteNum gets its own short Javadoc. The new method's Javadoc will state the invariant. The header comment at the top says the presenter "counts completion states"; I will extend it to mention that it also reports the items with no recognised state.

The fragment's subtitle code probably builds its text from getCompleteNum and getNotCompleteNum inside completeStatusChange. Whether and how it shows the new number is a separate decision for the fragment, so I leave its rendering alone. The presenter's constructor, its injected fields and its public method names are untouched, so the generated factory and members injector keep constructing and injecting it exactly as they do now.

A test should fill the injected list with items covering "1", "0", null, "" and an unexpected value such as "2". It should assert complete equals 1, not complete equals 1 and unset equals 3, and that the three sum to the list size. A second case with an empty list should give zero for all three. A third should remove an item through the same list and confirm that the counts follow the change.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on list items and counts completion states over the shared list. The fragment
+ * Handles clicks on list items and counts completion states over the shared list, including the
+ * items whose completion state is not recognised. The fragment
  * forwards an item click with the clicked view and position. The presenter branches on the view
  * id. It either asks the fragment to start an activity for a result, with the fragment's request
  * codes so its onActivityResult can write the result back, or it deletes the item after a
@@ -29,6 +30,10 @@
     TasksMeasuresListAdapter mAdapter;
     @Inject
     List<TasksMeasures> list;
+
+    // isOver values the counts below compare against.
+    private static final String STATUS_COMPLETE = "1";
+    private static final String STATUS_NOT_COMPLETE = "0";
 
     @Inject
     public TasksMeasuresListPresenter(TasksMeasuresListFragmentContract.Model model, TasksMeasuresListFragmentContract.View rootView) {
@@ -77,21 +82,38 @@
 
     /**
      * Counts items whose isOver is exactly "1". getNotCompleteNum counts exactly "0", so the two
-     * totals can add up to less than the list size.
+     * totals can add up to less than the list size; getUnsetNum counts the remainder.
      */
     public int getCompleteNum() {
+        return countByStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * Counts items whose isOver is exactly "0".
+     */
+    public int getNotCompleteNum() {
+        return countByStatus(STATUS_NOT_COMPLETE);
+    }
+
+    /**
+     * Counts items whose isOver is neither "1" nor "0", including items where it is null or
+     * empty. Together with getCompleteNum and getNotCompleteNum it always adds up to the list
+     * size.
+     */
+    public int getUnsetNum() {
         int count = 0;
         for(TasksMeasures tasksMeasures : list) {
-            if("1".equals(tasksMeasures.getIsOver()))
+            if(!STATUS_COMPLETE.equals(tasksMeasures.getIsOver())
+                    && !STATUS_NOT_COMPLETE.equals(tasksMeasures.getIsOver()))
                 count++;
         }
         return count;
     }
 
-    public int getNotCompleteNum() {
+    private int countByStatus(String status) {
         int count = 0;
         for(TasksMeasures tasksMeasures : list) {
-            if("0".equals(tasksMeasures.getIsOver()))
+            if(status.equals(tasksMeasures.getIsOver()))
                 count++;
         }
         return count;
